The cloud list shows audio file names and folder names as plain text. When a screen narrows or searches this list by a typed word, nothing in a row shows which part of the name matched, so long, similar names are hard to scan. Let the screen tell the list which text is being looked for, and have every occurrence of it in file and folder names marked, ignoring case and surrounding spaces. Clearing the text must remove the marks. A list that is never given any text must look exactly as it does today.

Both row kinds bind their title in the same bare way. A file row passes item.getVoice_file_name() straight to tv_name, and a folder row passes item.getFolder_name() straight to tv_folder_name. The adapter is constructed with only a list of beans, so a screen that knows what the user typed has no channel for passing that on to the rows. That missing input is the whole need; the binding itself is not wrong.

The adapter is the right home for this because it owns the moment when a name becomes text on a row. The alternative the present code invites is to put decorated text into the beans before they reach the list. I reject that: the beans describe stored cloud entries, and presentation mixed into their names could leak into whatever else reads them. So the adapter holds the text, starts with an empty value, and offers a public setHighlightKeyword. The constructor keeps its signature, and existing screens need no change.

The setter normalises its input. Null becomes the empty string, and surrounding whitespace is trimmed, since a trailing space from a keyboard suggestion would otherwise defeat a match, and a lone space would mark every gap between words. If the normalised value equals the current one it returns early, so typing a space after a word does not rebind the list. Otherwise it calls notifyDataSetChanged. Any visible row of either kind may gain or lose a mark, so a full refresh is the honest choice; working out the affected positions would mean comparing old and new matches for each row, for little gain.

For the matching I want case ignored without disturbing positions. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change a string's length for some characters, such as the dotted capital I, and the indexes would then no longer fit the name on screen. String.regionMatches with ignoreCase compares in place, so each index it confirms is an index into the displayed name. The scan moves on by the keyword's length after a hit and by one character otherwise, which gives every non-overlapping occurrence.

Take a file named "Team meeting.mp3" and the text " MEET ". Today tv_name receives that plain string whatever the user is looking for. With the new lines the keyword is stored as "MEET", the comparison succeeds at index 5, and a span covers 5 up to but not including 9, so "meet" is marked and keeps its own lower case. For a folder named "Interviews" and the text "view", the mark likewise covers 5 to 9, and tv_folder_name receives the spanned text instead of the plain name.

The edge cases fall out of the same helper. A null name is returned as null, so the text view gets what it gets now. An empty keyword returns the very same string, which keeps the untouched list identical. A keyword longer than the name never enters the loop, because the upper bound for the start is negative. A name without a hit also comes back as the original string, since the spannable is only created on the first match. With "aa" against "aaaa" there are two adjacent marks, 0 to 2 and 2 to 4, and no overlap.

For the look I choose a background span over a foreground colour. The text colours of the two layouts are set elsewhere, and a new text colour might clash with them or vanish against them. A translucent amber behind the letters leaves the text colour alone and should stay readable on light and dark rows, though that still has to be checked on a device. It lives in one constant, so tuning it later is easy. Recycled rows are safe, because each bind sets the name text afresh.

The scope stays on names. The format, size, duration and date are derived labels, and marking "mp3" in the format field would suggest that the list is searched by format, which I have no reason to assume. The adapter also does no filtering: which entries are present remains the screen's decision, and this only marks what is already there.

A test should bind one file row and one folder row and read back the spans: none before any keyword is set, the expected start and end for a match in different case, two spans for a name with two hits, and none again after null or a blank string. It should also pin that the characters of the name are unchanged when marked, and that setting the same keyword with extra spaces triggers no second refresh.

@@ -8,6 +8,9 @@
 
 import cn.zenravio.audio.recording.R;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,12 @@
 import util.DurationUtils;
 
 public class CloudRvAdapter extends BaseMultiItemQuickAdapter<CloudFileBean, BaseViewHolder> {
+    // Translucent amber, drawn behind the matched letters so the text colour stays as it is.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    // Text to mark in file and folder names; empty means nothing is marked.
+    private String highlightKeyword = "";
+
     public CloudRvAdapter(List<CloudFileBean> data) {
         super(data);
         // These numbers must equal the item types the beans report, because the view type chosen
@@ -37,12 +46,48 @@
 
 
 
+    /**
+     * Marks every occurrence of the keyword in file and folder names, ignoring case and
+     * surrounding spaces. Null or a blank keyword removes the marks.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String name) {
+        if (name == null || highlightKeyword.isEmpty()) {
+            return name;
+        }
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= name.length() - length) {
+            // Compared in place, so the index always fits the name that is displayed.
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, CloudFileBean item) {
 
         switch (helper.getItemViewType()) {
             case 1:
-                helper.setText(R.id.tv_name, item.getVoice_file_name());
+                helper.setText(R.id.tv_name, markKeyword(item.getVoice_file_name()));
                 // When the bean carries no format, the extension of the real voice URL is shown
                 // instead.
                 if (AgreementNavigator.isEmpty(item.getVoice_format())) {
@@ -65,7 +110,7 @@
 
                 break;
             case 2:
-                helper.setText(R.id.tv_folder_name, item.getFolder_name());
+                helper.setText(R.id.tv_folder_name, markKeyword(item.getFolder_name()));
                 // create_time is in seconds, as for file rows.
                 helper.setText(R.id.tv_time, DurationUtils.formatTime(item.getCreate_time() * 1000L,"MM/dd HH:mm"));
                 // Folder rows hide the more button even though iv_more is registered for child
